When the system destroys and recreates the create-series screen, for example while the camera or crop app is in front or after a rotation, only the camera photo name survives. The crop result is then silently dropped, an uploaded cover has to be picked again, a paid series falls back to free, and the chosen distribution ratio is forgotten. We want the recreated screen to carry on where the user left it: a finished crop is still used, the uploaded cover is shown and accepted on submit, and the free/paid choice and selected ratio are kept. A screen opened fresh must behave as it does today.

The screen already acknowledges that it can be recreated halfway through. onSaveInstanceState writes fileName into the bundle and onCreate reads it back, with a comment explaining that the camera app may have been in front. That reasoning is right, but it stops after one field. The opening comment names fileName, imageUri, divideScale and isDataing as the shared fields that carry state between the steps, and only the first of them outlives the activity.

The most damaging gap is in the crop step. The PHOTO_REQUEST_CUT branch of onActivityResult goes on only when data is non-null and imageUri is non-null. The crop editor is another full-screen app, just like the camera, so the same recreation can happen while it is open. The new instance has imageUri null, the inner condition fails, and nothing in that nesting tells the user why the cover did not change. The user crops a picture, returns, and sees no result.

The second gap is seriesHead. submitCreateReq sends only when seriesHead is neither empty nor null, and today the field is filled only after a successful upload. After a rotation the address is gone, although the picture is already on the server. The user has to pick, crop and upload it again before the series can be created.

The third gap is quieter and, I think, worse, because it changes what is submitted. isMianFei starts true, which means the price checks are skipped. The platform normally restores the text of input fields that have ids, so a typed price probably comes back into its field while the flag has returned to free. A user who set up a paid series, rotated and pressed create could end up with a free one. The flag has to travel with the text it governs.

The ratio belongs to the same group. divideScale holds the key of the chosen option as a string, and initCourseTypeData overwrites it with the first key whenever rows are built. Saving the string alone is therefore not enough: the options are loaded again on the recreated screen, and the unconditional test for i equal to 0 would replace the restored choice as soon as the list arrived.

I considered handling the configuration change in the manifest so that rotation no longer recreates the activity. That covers rotation only and does nothing when the process is reclaimed behind the camera or crop app, which is the very case the existing comment describes. The bundle is already the mechanism in use here, so extending it is the smaller and more complete answer.

For imageUri I also considered rebuilding the value from the fixed crop location instead of saving it. That fails in the case that matters most. The location is computed once when the class is initialised, and its name comes from the clock, so a new process arrives at a different path from the one handed to the crop app. The saved Uri points at the file the crop app actually wrote. Uri is Parcelable, so it goes into the bundle directly, and I read it back next to fileName, before any activity result can be delivered.

The other three values go into a separate restore step after initView, because showing the cover and switching the price panel need the views to exist. I skip that step when the activity is already finishing, so a screen that is about to close does not start loading a picture or the options. seriesHead is displayed through the same ImageLoaderUtils call that the upload callback uses. For a paid series I call the existing setMianfeiRes with type 2, which should open the price panel and trigger the option load while isFirstV is true. For a free series I call nothing and leave the layout in its initial state.

For the ratio, a small lookup finds the position of the option whose key, as a string, equals divideScale, and falls back to 0. The row loop then checks that position instead of always the first. Take options with keys 10 and 20 where the user picked 20. Today the recreated screen starts with divideScale null, the list arrives, row 0 is checked and divideScale becomes "10". With the lookup, divideScale is restored as "20", the match is at position 1, that row is checked and divideScale stays "20".

The fallback matters as much as the match. On a fresh screen divideScale is null, or an empty string if a submit attempt came before the options, and neither equals a key, so the first row is chosen exactly as now. If the saved key is "30" and the server now offers only 10 and 20, the result is again position 0 and "10", a value that is really on offer and visibly checked. With an empty list the loop body never runs, so the returned 0 is harmless and the restored string is left alone.

One side effect should be stated plainly. If the option list is loaded twice in one instance, the second pass now keeps a choice made in between instead of resetting it to the first key. I see that as consistent with the aim rather than as something to guard against. divideScale is saved for a free series too, because the submit code passes it regardless of type, and a user who later returns to the paid setting should find the same choice.

I leave isDataing out on purpose. It blocks repeated taps while a create request is running, and the subscriber that clears it belongs to the old activity. If a recreated screen restored it as true, nothing in the new instance would ever clear it and the create button would be dead. An upload still running at the moment of recreation is likewise not carried over: its callback writes to the old instance, and starting it again would send the picture twice. What is preserved is a cover whose address had already arrived.

Several comments become false and have to move with the behaviour: the one saying price checks are skipped until the paid button is tapped, the two saying seriesHead is set only by the upload, the one tying imageUri to crop alone, and the description of the pre-checked first row. The bundle keys become constants so that writing and reading cannot drift apart, and the key for the photo name keeps its text "fileName". No public method changes its signature, and the generated injection code, which takes the activity as a whole, is unaffected.

A test should recreate the activity through its saved state and pin down four things: a crop result delivered to the new instance is read from the saved Uri; a saved cover address gets past the seriesHead check on submit; a paid series is still paid, so an empty price is still refused; and with keys 10 and 20 a saved "20" remains selected after the options load, while an unknown key yields "10". A fifth case should start with no bundle and confirm a free series with the first ratio preset once the options load. By hand, the developer setting that discards activities in the background exercises the camera and crop paths well.

@@ -6,6 +6,9 @@
  * submitCreateReq refuses to send until seriesHead is set, so the upload must finish before
  * creation. Shared fields carry state between these steps: fileName and imageUri across the
  * activity results, divideScale from the option list, and isDataing to block repeated submits.
+ * onSaveInstanceState keeps fileName, imageUri, seriesHead, isMianFei and divideScale, so a
+ * screen recreated behind the camera or crop app, or by a rotation, continues where it was;
+ * isDataing is left out because the request that would clear it belongs to the old instance.
  */
 package com.obbero.mine.fragment.ui.createcourse;
 
@@ -101,6 +104,15 @@
     private static final int PHOTO_REQUEST_COURSE = 99;
 
     /**
+     * Bundle keys shared by onSaveInstanceState and the code that restores a recreated screen.
+     */
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_SERIES_HEAD = "seriesHead";
+    private static final String STATE_IS_MIANFEI = "isMianFei";
+    private static final String STATE_DIVIDE_SCALE = "divideScale";
+
+    /**
      * Computed once, when the class is initialised, so every crop in the same process writes to
      * this one path and overwrites the previous crop.
      */
@@ -144,7 +156,7 @@
     private RelativeLayout rl_liveroom_name;
     /**
      * Starts true, so submitting skips all price checks until the tv_create2_shoufei button is
-     * tapped.
+     * tapped or restoreSeriesState brings back a series that was already set to paid.
      */
     private Boolean isMianFei = true;
     private String moneys = "0";
@@ -173,15 +185,47 @@
         if (savedInstanceState != null) {
             // The camera result rebuilds the photo path from fileName, so the name is restored
             // here in case the activity was recreated while the camera app was in front.
-            fileName = savedInstanceState.getString("fileName");
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            // The crop result is read back from imageUri. The saved value is needed because
+            // IMAGE_FILE_LOCATION gets a different name when the process was restarted.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
         }
         initView();
+        // The remaining state touches the views, so it waits for initView; a screen that initView
+        // has already finished needs none of it.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreSeriesState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("fileName", fileName);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_SERIES_HEAD, seriesHead);
+        outState.putBoolean(STATE_IS_MIANFEI, isMianFei);
+        // Saved for a free series too, so the choice is still there after switching to paid.
+        outState.putString(STATE_DIVIDE_SCALE, divideScale);
+    }
+
+    /**
+     * Brings back the uploaded cover, the free/paid choice and the distribution option. The texts
+     * of the input fields are left to the default view state handling.
+     */
+    private void restoreSeriesState(Bundle savedInstanceState) {
+        seriesHead = savedInstanceState.getString(STATE_SERIES_HEAD);
+        if (!TextUtils.isEmpty(seriesHead)) {
+            ImageLoaderUtils.display(this, iv_series_head, seriesHead);
+        }
+        // Set before the options are requested, because initCourseTypeData looks for this key
+        // when it decides which row to check.
+        divideScale = savedInstanceState.getString(STATE_DIVIDE_SCALE);
+        isMianFei = savedInstanceState.getBoolean(STATE_IS_MIANFEI, true);
+        if (!isMianFei) {
+            // The option rows are not part of the saved state, so they are loaded again here.
+            setMianfeiRes(2, isFirstV);
+        }
     }
 
     /**
@@ -341,8 +385,8 @@
             // empty string is sent instead of null.
             divideScale = "";
         }
-        // seriesHead is assigned only in Upload's success callback, after the server returns a
-        // non-empty url.
+        // seriesHead is assigned in Upload's success callback, after the server returns a
+        // non-empty url, or restored from such an upload when the screen was recreated.
         if (!"".equals(seriesHead) && seriesHead != null) {
             isDataing = true;
             createSeriesUserCase.get().fill(sp.gPrefStringValue(
@@ -475,11 +519,27 @@
 
 
     /**
-     * Each option becomes an inflated row whose RadioButton id is the option key. The first row is
-     * pre-checked and divideScale preset, so a submit without touching the group sends the first
-     * key; with keys 10 and 20, divideScale would be "10".
+     * Returns the position in list of the option whose key is already held in divideScale, or 0
+     * when nothing was chosen yet or the chosen key is no longer offered.
+     */
+    private int findCheckedOption() {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).key).equals(divideScale)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each option becomes an inflated row whose RadioButton id is the option key. One row is
+     * pre-checked and divideScale preset to its key: the row already chosen before the screen was
+     * recreated, otherwise the first. With keys 10 and 20, divideScale would be "10" on a fresh
+     * screen and stay "20" if that was the restored choice.
      */
     private void initCourseTypeData() {
+        // Looked up once before the loop, because the loop itself assigns divideScale.
+        int checkedIndex = findCheckedOption();
         for (int i = 0; i < list.size(); i++) {
             CourseDSBean.DataBean courseTypeBean = list.get(i);
             View view = View.inflate(this, R.layout.course_ds_item, null);
@@ -487,7 +547,7 @@
             RadioButton rb_course_ds = (RadioButton) view.findViewById(R.id.rb_course_ds);
             tv_course_ds_name.setText("分销比例" + courseTypeBean.value);
             rb_course_ds.setId(courseTypeBean.key);
-            if (i == 0) {
+            if (i == checkedIndex) {
                 divideScale = String.valueOf(courseTypeBean.key);
                 rb_course_ds.setChecked(true);
             }
@@ -610,8 +670,9 @@
                 ToastUitl.showShort("未找到存储卡，无法存储照片！");
             }
         } else if (requestCode == PHOTO_REQUEST_CUT) {
-            // The crop branch requires a non-null result intent and the imageUri set by crop, then
-            // decodes the image from that file.
+            // The crop branch requires a non-null result intent and the imageUri set by crop, or
+            // restored in onCreate if the activity was recreated while the crop app was in front,
+            // then decodes the image from that file.
             if (data != null) {
                 if (imageUri != null) {
                     try {
@@ -728,8 +789,9 @@
                         JSONObject dataBody = jsonObject.getJSONObject("data");
                         String newUrl = dataBody.getString("url");
                         if (!"".equals(newUrl)) {
-                            // This is the only place seriesHead is set, and setting it is what
-                            // lets submitCreateReq send the request.
+                            // This is the only place seriesHead gets a new address, and having
+                            // one is what lets submitCreateReq send the request;
+                            // restoreSeriesState only brings back an address stored here.
                             seriesHead = newUrl;
                             ImageLoaderUtils.display(CreateSeriesActivity.this, iv_series_head, newUrl);
                         } else {
